The preview dialog state is rebuilt on every update, even when an update changes nothing. Dismissing a dialog that is already hidden still allocates a fresh copy, and the state flow then runs a full field-by-field equality check to find that nothing changed. For long background URLs that check can walk every character. Each retry of a compare-and-set loop pays this again. No-op updates should cost next to nothing. Comparing states that share the same field objects should be cheap. Results, exceptions and emitted values must stay exactly as they are.

Every state change goes through copyState inside a compare-and-set loop on a MutableStateFlow. The view models call copyState(it, false, null, null, 6) to hide the dialog. They call it with a fresh URL and click (mask 0 or 8) to show the dialog. After the optional replacements and the getClass null checks, copyState always ends with `new ThemePreviewDialogState(z, str, confirmDialogArgs, vq)`. So it allocates even when z equals the current visibility and str and confirmDialogArgs are the very objects the state already holds.

That is the normal case for a dismiss on a hidden dialog. The flow then compares the old and new state with equals. Our equals checks visibility, then calls ComposeUtils4.objectsEqual on bgUrl, click and onDismissRequest in turn, with no reference shortcut of its own. For two distinct but equal states, the outcome depends on what those equals calls do. The string may be compared character by character, and the click's own equals runs too, probably over its fields. All of this happens just to learn the new value is the old one.

I want to do two things. First, return the receiver from copyState when the copy would be reference-identical in every field. The callback is always carried over, so only visibility, URL and click need checking. Second, give equals a reference test before each field comparison. With the first, the flow's equality check on a no-op update ends at the `this != obj` test at the top of equals. With the second, states built by copyState still compare cheaply, since they share the callback and any kept arguments.

I am choosing reference comparison in copyState, not value comparison, on purpose. Calling equals on the URL and click there would move the cost into copyState rather than removing it. A distinct but equal URL still produces a new instance. That instance is equal to the old one, exactly as today.

The fast path must come after the getClass checks. Today a null resulting URL or click throws NullPointerException. If the shortcut ran first, a state that somehow held a null bgUrl would come back silently instead of throwing. Placing the check after `vq.getClass()` keeps every exception where it is.

Take s = (false, "https://host/bg.png", c, f). Today copyState(s, false, null, null, 6) builds s' = (false, same URL, c, f). The flow then calls equals(s, s'), which runs objectsEqual three times and returns true, so nothing is emitted. After the change the same call returns s itself. compareAndSet(s, s) succeeds without an emission, the same observable result, and nothing is allocated. copyState(s, true, null, null, 6) still builds a new visible instance with s's URL and click, because z differs.

In equals, the new `this.bgUrl != other.bgUrl && !objectsEqual(...)` form, and its twins for click and onDismissRequest, return the same boolean as before for any reflexive equals. When the references match the result would have been true anyway. When they differ we fall through to the same comparison. The order of the checks does not change. The comment above them still holds and gets a sentence about the reference tests. The class header and the copyState javadoc also need to mention that copyState may hand back the receiver, since they currently imply a new state is always made. hashCode and toString are unaffected.

A test should pin down five behaviours. copyState(s, false, null, null, 6) on a hidden state returns the same reference. The mask-6 call with z = true returns a different, visible instance. Passing an equal but distinct URL string with mask 4 still yields a new instance that equals s. A null URL without bit 2 still throws NullPointerException. Finally, equals stays true for two states built from distinct but equal strings and click objects, and false when only the callback differs.

@@ -1,7 +1,9 @@
 /*
  * Immutable view state for a background-preview dialog: visibility, background URL, click
  * arguments and the dismiss callback. The last three are also passed to the superclass. New states
- * are made by copying through copyState. Equality, hashing and toString cover all four fields.
+ * are made by copying through copyState, which hands back the receiver itself when a copy would
+ * hold exactly the same references, so repeated no-op updates allocate nothing. Equality, hashing
+ * and toString cover all four fields.
  */
 package unnamed;
 
@@ -27,7 +29,11 @@
      * Bits of i choose which arguments are replaced: bit 2 keeps the current bgUrl and bit 4 keeps
      * the current click. visible always comes from z, and the dismiss callback is always carried
      * over. For example, copyState(s, true, null, null, 6) gives a visible copy with s's URL and
-     * click. The getClass calls throw NullPointerException if any resulting value is null.
+     * click. The getClass calls throw NullPointerException if any resulting value is null. When
+     * the resulting visibility matches and the URL and click are the very same objects already
+     * held, the state itself is returned instead of a fresh equal copy; this is the common case
+     * for dismissing a dialog that is already hidden, and it lets the state flow's equality check
+     * stop at the identity test.
      */
     public static ThemePreviewDialogState copyState(ThemePreviewDialogState themePreviewDialogState, boolean z, String str, ConfirmDialogArgs confirmDialogArgs, int i) {
         if ((i & 2) != 0) {
@@ -41,6 +47,10 @@
         str.getClass();
         confirmDialogArgs.getClass();
         vq.getClass();
+        if (z == themePreviewDialogState.visible && str == themePreviewDialogState.bgUrl
+                && confirmDialogArgs == themePreviewDialogState.click) {
+            return themePreviewDialogState;
+        }
         return new ThemePreviewDialogState(z, str, confirmDialogArgs, vq);
     }
 
@@ -61,11 +71,18 @@
                 return false;
             }
             // Every field is compared, including the dismiss callback, so states holding different
-            // callbacks are unequal even when visibility, URL and click match.
-            if (!ComposeUtils4.objectsEqual(this.bgUrl, themePreviewDialogState.bgUrl)) {
+            // callbacks are unequal even when visibility, URL and click match. Each field is first
+            // tested by reference: copies made by copyState carry the callback and, for kept
+            // arguments, the URL and click over unchanged, so the state flow's check on every
+            // update usually settles on pointer comparisons instead of walking the URL characters
+            // or the click's own equals.
+            if (this.bgUrl != themePreviewDialogState.bgUrl && !ComposeUtils4.objectsEqual(this.bgUrl, themePreviewDialogState.bgUrl)) {
                 return false;
             }
-            if (!ComposeUtils4.objectsEqual(this.click, themePreviewDialogState.click) || !ComposeUtils4.objectsEqual(this.onDismissRequest, themePreviewDialogState.onDismissRequest)) {
+            if (this.click != themePreviewDialogState.click && !ComposeUtils4.objectsEqual(this.click, themePreviewDialogState.click)) {
+                return false;
+            }
+            if (this.onDismissRequest != themePreviewDialogState.onDismissRequest && !ComposeUtils4.objectsEqual(this.onDismissRequest, themePreviewDialogState.onDismissRequest)) {
                 return false;
             }
         }
